The wallet tests show that a wrong pay password is refused, but never that the user can recover from it. Nothing checks that a withdrawal or a transfer goes through when the right password is typed on the same screen, or that only the accepted attempt costs money. The transfer refusals also share one balance check at the very end, so a failure there does not say which attempt moved money. Please cover the second try for both withdrawal and transfer, and have every refused transfer checked on its own. All existing checks must stay.

The refusal cases for the two paying screens stop at the refusal. In the withdrawal test the second confirmation screen is opened for 10 with a fee of 0.10, the password 654321 is typed, and the comment above says that the server refuses it and the screen stays open. A screen that stays open is there so that the user can try again, and that second try is what I want to exercise.

The transfer refusal test has the same gap and one more. It tries 100 with the right password, then 10 with a wrong one, then an Alipay payment, and reads the two balances only after all three. If the wrong password did move 10.00, the last lines would report 78.50 instead of 88.50, but only after the Alipay attempt had run too. Whoever reads that failure has three suspects. An amount taken by one attempt and returned by a later one would not show at all.

I therefore want two new cases and a sharper existing one. The new cases are a withdrawal and a transfer that are each refused once for the password and then confirmed again on the same activity. The sharper one reads both balances directly after each refused transfer, while the final reading after the Alipay attempt stays, so nothing that is checked today is lost.

I consider simply continuing the existing withdrawal test with the right password. That would put a real withdrawal in the middle of a test which goes on to use the same account list for removal, and its later steps would then depend on how a withdrawn-from account behaves. A test of its own keeps the refusal test about refusals and starts from an untouched balance.

The new withdrawal case needs the same starting point as the refusal test: one cash account of type 0 with an email number, put on the server before the screen loads. I move that setup into a helper that both tests call, with the same arguments and the same order, the server call first and the screen second. Order matters here, because the present comment says that the account is added beforehand so that the list shows it.

Opening the confirmation screen directly is also written out twice today, with three extras each time, and a third copy would make the test harder to read. A small helper takes the account, the amount and the fee and passes them under the same extra names. The two present launches keep their values, 88 with 0.88 and 10 with 0.10, so the server still sees what it sees now.

For the withdrawal, the example is 10 with a fee of 0.10. Typing 654321 must give the wrong password toast and leave the list of withdrawals empty. Pressing the same button again and typing 123456 must finish the screen with RESULT_OK and show the toast that the request is submitted. The balance then has to be 88.50 - 10.00 - 0.10 = 78.40, with exactly one withdrawal of 1000 cents and a fee of 50 cents divided by five, that is 10.

Counting the withdrawals matters as much as the balance. A refused attempt that was kept and later replayed would show up as a second record, and a reading of the first record alone would miss it. The present lines have nothing to say about this, because no test goes on from a refusal to a success.

For the transfer, the example is 10 sent to the second user. After 654321 the balances must read 88.50 and 0.00 and no activity may have been started. After 123456, without typing the amount again, they must read 78.50 and 10.00. Leaving the field alone is deliberate: the success text has to say 10元, which shows that the refusal did not wipe or change what the user typed.

Both balances are read together in five places across the refusal test and the new transfer case, so I put that pair into one helper that takes the expected strings for the sender and the friend. It compares through yuan, as the present lines do, so a failure still prints a readable amount. In the refusal test it replaces the two closing assertions with the same values, and it is called two more times, after the insufficient balance toast and after the wrong password toast.

Timing needs some care, because replies arrive off the main thread. Each refused attempt is followed by waitForToast before the store is read, so the server has answered by then. Each accepted attempt is followed by waitForReplies before the result is read. On the withdrawal screen I also keep the wait between the button and the password, in both rounds, since the present tests do it that way there.

One point still has to be checked by running the tests: that the confirmation screen opens a fresh password dialog on the second press. The transfer screen is already confirmed again after a refusal in the present test, so I expect no trouble there, and the withdrawal screen probably behaves alike. If it does not, the new test has found a real fault, as a user who mistypes once would be stuck. Nothing outside the tests has to change for this.

@@ -178,11 +178,8 @@
 
     @Test
     public void moreThanTheBalanceOrAWrongPayPasswordIsRefusedAndACardCanBeRemoved() {
-        // Adds a cash account of type 0, whose number is an email, directly on the server before
-        // the screen loads, so the list shows it; its display keeps the first letter and the
-        // domain.
-        server("addCashAccount", "aid", AID, "type", "0", "name", "张三", "cardNumber", "zhangsan@example.com", "cardName", "");
-        GetCashActivity cash = cashScreen();
+        // The account's number is an email; its display keeps the first letter and the domain.
+        GetCashActivity cash = cashScreenWithEmailAccount();
         ListView cards = cash.findViewById(R.id.dialog_getcash_lv);
         View row = cards.getAdapter().getView(0, null, cards);
         assertEquals("账号：z*******@example.com", text(row, R.id.getcash_list_item_cardnum_tv));
@@ -204,9 +201,7 @@
         GetCashInfo card = (GetCashInfo) cards.getAdapter().getItem(0);
         // Opening the detail screen directly with its extras skips the list's own check, so the
         // refusal here has to come from the server.
-        GetCashDetailActivity detail = launch(GetCashDetailActivity.class, new Intent(app, GetCashDetailActivity.class)
-                .putExtra("get_cash_detail_info", card).putExtra("get_cash_detail_money", "88")
-                .putExtra("get_cash_detail_extra_price", "0.88"));
+        GetCashDetailActivity detail = cashDetail(card, "88", "0.88");
         assertEquals("z*******@example.com", text(detail, R.id.getcash_detail_cardnum_tv));
         click(detail, R.id.getcash_detail_sure_btn);
         waitForReplies();
@@ -214,9 +209,7 @@
         waitForToast("余额不足");
         // An amount within the balance with a wrong password: the server refuses it and the screen
         // stays open.
-        detail = launch(GetCashDetailActivity.class, new Intent(app, GetCashDetailActivity.class)
-                .putExtra("get_cash_detail_info", card).putExtra("get_cash_detail_money", "10")
-                .putExtra("get_cash_detail_extra_price", "0.10"));
+        detail = cashDetail(card, "10", "0.10");
         click(detail, R.id.getcash_detail_sure_btn);
         waitForReplies();
         typePayPassword("654321");
@@ -241,6 +234,33 @@
         assertTrue(store.cashAccounts(AID).isEmpty());
     }
 
+    @Test
+    public void aWithdrawalRefusedForItsPasswordGoesThroughWhenTheRightOneFollows() {
+        GetCashActivity cash = cashScreenWithEmailAccount();
+        ListView cards = cash.findViewById(R.id.dialog_getcash_lv);
+        GetCashDetailActivity detail = cashDetail((GetCashInfo) cards.getAdapter().getItem(0), "10", "0.10");
+        click(detail, R.id.getcash_detail_sure_btn);
+        waitForReplies();
+        typePayPassword("654321");
+        waitForToast("交易密码错误");
+        assertTrue(store.withdrawals(AID).isEmpty());
+
+        // The same screen is confirmed again, this time with the right password.
+        click(detail, R.id.getcash_detail_sure_btn);
+        waitForReplies();
+        typePayPassword("123456");
+        waitForReplies();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        waitForToast("提现申请已提交");
+        // Only the accepted attempt is charged: 88.50 - 10.00 - 0.10 fee = 78.40.
+        assertEquals("78.40", yuan(store.userByAid(AID).balance));
+        assertEquals(1, store.withdrawals(AID).size());
+        MallStore.Withdrawal w = store.withdrawals(AID).get(0);
+        assertEquals(1000, w.amount);
+        assertEquals(10, w.fee);
+    }
+
     // ---- transfer ----
 
     @Test
@@ -267,10 +287,12 @@
         click(transfer, R.id.transfer_account_btn_sure);
         typePayPassword("123456");
         waitForToast("余额不足");
+        assertBalances("88.50", "0.00");
         type(transfer, R.id.transfer_account_et, "10");
         click(transfer, R.id.transfer_account_btn_sure);
         typePayPassword("654321");
         waitForToast("交易密码错误");
+        assertBalances("88.50", "0.00");
 
         // With Alipay chosen, the transfer is paid by a separate charge instead of the balance;
         // that charge ends closed and the transfer reports failure, so neither balance moves.
@@ -279,8 +301,28 @@
         waitUntil("the transfer's payment reported", () -> store.charges(AID).size() == 1 && store.charges(AID).get(0).closed);
         waitForToast("转账失败");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("88.50", yuan(store.userByAid(AID).balance));
-        assertEquals("0.00", yuan(store.user(FRIEND_PHONE).balance));
+        assertBalances("88.50", "0.00");
+    }
+
+    @Test
+    public void aTransferRefusedForItsPasswordGoesThroughWhenTheRightOneFollows() {
+        TransferAccountActivity transfer = transferScreen();
+        type(transfer, R.id.transfer_account_et, "10");
+        click(transfer, R.id.transfer_account_btn_sure);
+        typePayPassword("654321");
+        waitForToast("交易密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBalances("88.50", "0.00");
+
+        // The amount is not typed again: the refusal must have left it in its field.
+        click(transfer, R.id.transfer_account_btn_sure);
+        typePayPassword("123456");
+        waitForReplies();
+        TransferAccountSuccessActivity success = follow(started(TransferAccountSuccessActivity.class),
+                TransferAccountSuccessActivity.class);
+        assertEquals("您已成功转账10元到139****0002账户", text(success, R.id.recharge_success_view_tv));
+        // The 10 moves once, not once for each attempt.
+        assertBalances("78.50", "10.00");
     }
 
     // ---- face pay ----
@@ -368,6 +410,25 @@
         // Lets the screen's own loads (balance, fee, cards) finish before any test reads it.
         waitForReplies();
         return cash;
+    }
+
+    /** The withdrawal screen, listing one type 0 account that is on the server before the screen loads. */
+    private GetCashActivity cashScreenWithEmailAccount() {
+        server("addCashAccount", "aid", AID, "type", "0", "name", "张三", "cardNumber", "zhangsan@example.com", "cardName", "");
+        return cashScreen();
+    }
+
+    /** The withdrawal's confirmation screen, opened directly with the extras the list starts it with. */
+    private GetCashDetailActivity cashDetail(GetCashInfo card, String money, String fee) {
+        return launch(GetCashDetailActivity.class, new Intent(app, GetCashDetailActivity.class)
+                .putExtra("get_cash_detail_info", card).putExtra("get_cash_detail_money", money)
+                .putExtra("get_cash_detail_extra_price", fee));
+    }
+
+    /** Checks the server's balances, in yuan, of the seeded user and of the friend. */
+    private void assertBalances(String own, String friend) {
+        assertEquals(own, yuan(store.userByAid(AID).balance));
+        assertEquals(friend, yuan(store.user(FRIEND_PHONE).balance));
     }
 
     /** A second user, found by phone, and the transfer screen for that user. */
